When the activity opens, the saved remote choice and the banner setup can fail without any useful trace. A failed read, an unknown stored value that leaves the screen without a layout, and a missing banner container only reach the raw stack trace output, or are not reported at all. These failures should be logged with context, under a recognisable tag, so they can be diagnosed.

Today onCreate reads the "Pilot" value inside a try whose catch only calls e.printStackTrace(). The if chain then calls setContentView only for the values 0 to 3. The comment above the chain admits that any other stored value sets no layout. Nothing reports that case. The banner setup is wrapped the same way: when findViewById(R.id.adCont) returns null, the NullPointerException from post lands in a catch that also only prints the stack trace. The result is a stack trace with no tag and no hint of which remote was chosen, or no output at all.

I want these reports to go through android.util.Log under the "Main" tag and include the value of domyślnypilot. A failed preference read gets Log.e with the fallback value. A stored value below 0 or above 3 gets a Log.w right after the chain, because that is the one case the chain silently ignores. The skipped banner gets a Log.w that names the remote in use. A Log.d records which remote was loaded, so a normal start can also be followed in logcat. I am not adding a try around CIR.transmit in WyslijSygnalIR. Catching there would swallow exceptions that currently surface, and that would change behaviour rather than diagnose it.

Control flow does not change. Both catches still swallow their exceptions. The layout chain, the fallback to 0 and the banner posting work as before. Only the log output differs, and the Robolectric-based test that starts Main and presses Back still runs unaffected, since Robolectric handles Log calls. A test could store 5 under "Pilot", start the activity, and assert that a warning tagged "Main" is logged. It should also assert that a stored 2 produces no warning. The comment above the chain needs to mention the new warning.

Example: with 2 stored, the minipilot layout loads, only "Wczytany pilot: 2" is logged, and no warnings appear. With 5 stored, no layout is set, and the only output today is a bare NullPointerException trace. With the new lines, the same start logs "Nieznany zapisany pilot: 5, brak layoutu" and then a banner warning mentioning remote 5, with the exception attached.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -84,14 +85,18 @@
         // The remote choice is read from the named preferences file that ZapiszPrefy writes, not
         // from the default preferences held in save.
         save = PreferenceManager.getDefaultSharedPreferences(this);
-        domyślnypilot = getSharedPreferences("PREFERENCJE_KM_Remote", Context.MODE_PRIVATE).getInt("Pilot", domyślnypilot);}catch (Exception e){e.printStackTrace();}
-
-        // A stored value outside 0 to 3 sets no layout, and the findViewById call below then
-        // returns null.
+        domyślnypilot = getSharedPreferences("PREFERENCJE_KM_Remote", Context.MODE_PRIVATE).getInt("Pilot", domyślnypilot);}catch (Exception e){
+            Log.e("Main", "Nie można odczytać zapisanego pilota, używam " + domyślnypilot, e);}
+
+        Log.d("Main", "Wczytany pilot: " + domyślnypilot);
+
+        // A stored value outside 0 to 3 sets no layout and is logged as a warning; the
+        // findViewById call below then returns null.
         if(domyślnypilot==0)setContentView(R.layout.start_activity);
         if(domyślnypilot==1)setContentView(R.layout.fulpilot);
         if(domyślnypilot==2)setContentView(R.layout.minipilot);
         if(domyślnypilot==3)setContentView(R.layout.corepilot);
+        if(domyślnypilot<0 || domyślnypilot>3) Log.w("Main", "Nieznany zapisany pilot: " + domyślnypilot + ", brak layoutu");
 
 
 
@@ -125,7 +130,8 @@
                     loadBanner();
                 }
             });
-        }catch (Exception e) {e.printStackTrace(); //jeśli błąd i nie wciąga reklamy
+        }catch (Exception e) {
+            Log.w("Main", "Brak kontenera reklamy dla pilota " + domyślnypilot + ", baner pominięty", e); //jeśli błąd i nie wciąga reklamy
         }
 
     }
